The parameter names in the merchant registration service interface do not match what the parameters carry. The config call names its header token "key" and its query value "accessToken", so they read exactly backwards, and a comment has to tell readers to ignore the names. The update and submit calls mislabel the token too, and submit calls its path id an access token.

Make the names in the interface and its default-argument helpers say what each value really is, and make each binding easy to see beside its parameter. Existing calls must send exactly the same requests, with argument order unchanged.

Each method here declares its HTTP meaning through annotations and offers a second, human description through parameter names. In the config call the two contradict each other. The first argument is annotated as the AccessToken header but is named key, while the second is annotated as the query parameter called key and is named accessToken. The doc comment admits this by telling the reader to go by the annotations and not the names. A warning like that is a sign that the names should change.

The other two methods share the fault in part. The update call also names its token key, though its merchantId and entity are accurate. The submit call names the token key and then names the {id} path segment accessToken, which is arguably worse, because someone trusting the name would place a token in the URL path. All of these values are strings, so the compiler cannot catch a swap.

The layout makes it harder to notice. The annotation that binds a parameter sits at the end of the line holding the previous parameter's name, so the line with the name key in the config call also shows the Query annotation with the value "key". Read quickly, that looks like a matching pair, when it actually belongs to the next argument. Renaming alone would leave that trap in place, so I also want each parameter on its own line with its annotations directly in front of it.

For names, the token becomes accessToken in all three methods. The submit path value becomes id, matching its segment; it is probably a merchant id, but these lines only say id, so I do not claim more. For the config query I prefer configKeys to plain key. The helper's default is "privilege,store_size", which reads as more than one key, and reusing key for the second position would flip the meaning of a word that until now labelled the first.

The tempting alternative is to reorder the arguments so that the existing names become true. That would be a silent break: both config arguments are strings, so every current call would still compile and would send its token as the query value. Positions therefore stay exactly as they are and only the labels move. Wrapping the methods in better-named ones would be another route, but it would leave the misleading declarations in place and add a second way to do the same thing.

A concrete call shows the effect. With "t1" and "privilege" passed to getPrivilegeStoreSize, the present declaration sends t1 in the AccessToken header and privilege as the key query. The new declaration does precisely the same, since both annotations remain on the same positions. What differs is what a reader concludes: someone following today's names would pass "privilege" first and "t1" second, and the request would then carry privilege as its token and t1 as its query.

The default-argument helpers have to follow, because they repeat the same misleading names. With mask 2 and header value h, the config helper passes h and "privilege,store_size" today and still does afterwards; with mask 0 it passes both arguments through. In the submit helper, bit 8 still picks "application/json" for the content type, and the token, id and body are forwarded in the same order. The mask conditions themselves do not move. The comments beside them talk about bits and headers rather than parameter names, so they remain true.

Compatibility is the main thing to check for a rename. The service is used from Kotlin: it is created lazily by the HTTP manager and handed to an interactor. Kotlin does not allow named arguments for methods declared in Java, so no call can depend on these names, and Java calls are positional anyway. Retrofit binds arguments from the annotations, so the requests do not depend on the names either. Method names, types, paths and header spellings stay put, including the update call's "Accesstoken", whose casing I have no reason to touch here.

A test worth having would pin the bindings and not the names: build each request with distinct values for every string argument and assert where each one lands. For the config call that means the header holds the first argument and the query the second; for submit, that the path ends in the second argument and the Content-Type header holds the fourth. Two helper cases, mask 2 for config and mask 8 for submit, would guard the defaults. Such tests should pass equally before and after, which is the property this rewrite has to keep.

@@ -8,16 +8,14 @@
 public interface MerchantRegisterApi {
     
     /**
-     * Go by the annotations, not the parameter names: the first argument goes into the AccessToken
-     * header and the second into the key query parameter.
+     * Sends accessToken in the AccessToken header and configKeys in the key query parameter, for
+     * example privilege,store_size. Both are plain strings, so the compiler cannot catch a swap.
      */
     @retrofit2.http.GET(value = "merchant-bs-api/v1/config")
     @org.jetbrains.annotations.NotNull()
-    public abstract retrofit2.Call<com.elvetor.trueyouedc.data.entity.TrueYouRegisterResponseConfig> getPrivilegeStoreSize(@retrofit2.http.Header(value = "AccessToken")
-    @org.jetbrains.annotations.NotNull()
-    java.lang.String key, @retrofit2.http.Query(value = "key")
-    @org.jetbrains.annotations.NotNull()
-    java.lang.String accessToken);
+    public abstract retrofit2.Call<com.elvetor.trueyouedc.data.entity.TrueYouRegisterResponseConfig> getPrivilegeStoreSize(
+            @retrofit2.http.Header(value = "AccessToken") @org.jetbrains.annotations.NotNull() java.lang.String accessToken,
+            @retrofit2.http.Query(value = "key") @org.jetbrains.annotations.NotNull() java.lang.String configKeys);
     
     /**
      * This header name differs from the others only in letter case, which HTTP treats as the same
@@ -25,45 +23,38 @@
      */
     @retrofit2.http.PUT(value = "merchant-bs-api/v1/merchant/{mid}")
     @org.jetbrains.annotations.NotNull()
-    public abstract retrofit2.Call<com.elvetor.trueyouedc.data.entity.MerchantCreationResponse> updateMerchant(@retrofit2.http.Header(value = "Accesstoken")
-    @org.jetbrains.annotations.NotNull()
-    java.lang.String key, @retrofit2.http.Path(value = "mid")
-    @org.jetbrains.annotations.NotNull()
-    java.lang.String merchantId, @retrofit2.http.Body()
-    @org.jetbrains.annotations.NotNull()
-    com.elvetor.trueyouedc.data.entity.HistoryMerchantInfo entity);
+    public abstract retrofit2.Call<com.elvetor.trueyouedc.data.entity.MerchantCreationResponse> updateMerchant(
+            @retrofit2.http.Header(value = "Accesstoken") @org.jetbrains.annotations.NotNull() java.lang.String accessToken,
+            @retrofit2.http.Path(value = "mid") @org.jetbrains.annotations.NotNull() java.lang.String merchantId,
+            @retrofit2.http.Body() @org.jetbrains.annotations.NotNull() com.elvetor.trueyouedc.data.entity.HistoryMerchantInfo entity);
     
     /**
-     * The id path segment takes the second argument, and the Content-Type header states the body's
-     * media type.
+     * Puts requestBody under the given id path segment; contentType states the body's media type
+     * in the Content-Type header.
      */
     @retrofit2.http.PUT(value = "merchant-bs-api/v1/merchant/addprivilege/{id}")
     @org.jetbrains.annotations.NotNull()
-    public abstract retrofit2.Call<com.elvetor.trueyouedc.data.entity.TrueYouRegisterSubmitResponse> submitTrueYouInfo(@retrofit2.http.Header(value = "AccessToken")
-    @org.jetbrains.annotations.NotNull()
-    java.lang.String key, @retrofit2.http.Path(value = "id")
-    @org.jetbrains.annotations.NotNull()
-    java.lang.String accessToken, @retrofit2.http.Body()
-    @org.jetbrains.annotations.NotNull()
-    com.elvetor.trueyouedc.data.entity.TrueYouRegisterInfoRequest requestBody, @retrofit2.http.Header(value = "Content-Type")
-    @org.jetbrains.annotations.NotNull()
-    java.lang.String contentType);
+    public abstract retrofit2.Call<com.elvetor.trueyouedc.data.entity.TrueYouRegisterSubmitResponse> submitTrueYouInfo(
+            @retrofit2.http.Header(value = "AccessToken") @org.jetbrains.annotations.NotNull() java.lang.String accessToken,
+            @retrofit2.http.Path(value = "id") @org.jetbrains.annotations.NotNull() java.lang.String id,
+            @retrofit2.http.Body() @org.jetbrains.annotations.NotNull() com.elvetor.trueyouedc.data.entity.TrueYouRegisterInfoRequest requestBody,
+            @retrofit2.http.Header(value = "Content-Type") @org.jetbrains.annotations.NotNull() java.lang.String contentType);
     
     public static final class DefaultImpls {
         
         // Applies default values for the arguments whose bit is set in mask.
         public static retrofit2.Call getPrivilegeStoreSize$default(com.elvetor.trueyouedc.data.remote.service.MerchantRegisterApi api,
-                java.lang.String key, java.lang.String accessToken, int mask, java.lang.Object handler) {
+                java.lang.String accessToken, java.lang.String configKeys, int mask, java.lang.Object handler) {
             if (handler != null) {
                 throw new java.lang.UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPrivilegeStoreSize");
             }
             // Bit 2 sets the key query to privilege,store_size while the header argument is always
             // passed through, so mask 2 with header h sends h together with that default.
-            return api.getPrivilegeStoreSize(key, (mask & 2) != 0 ? "privilege,store_size" : accessToken);
+            return api.getPrivilegeStoreSize(accessToken, (mask & 2) != 0 ? "privilege,store_size" : configKeys);
         }
         
         public static retrofit2.Call submitTrueYouInfo$default(com.elvetor.trueyouedc.data.remote.service.MerchantRegisterApi api,
-                java.lang.String key, java.lang.String accessToken,
+                java.lang.String accessToken, java.lang.String id,
                 com.elvetor.trueyouedc.data.entity.TrueYouRegisterInfoRequest requestBody, java.lang.String contentType,
                 int mask, java.lang.Object handler) {
             if (handler != null) {
@@ -71,7 +62,7 @@
             }
             // Only bit 8 has a default, application/json for Content-Type; bits 1, 2 and 4 are
             // ignored, so those arguments always pass through as given.
-            return api.submitTrueYouInfo(key, accessToken, requestBody, (mask & 8) != 0 ? "application/json" : contentType);
+            return api.submitTrueYouInfo(accessToken, id, requestBody, (mask & 8) != 0 ? "application/json" : contentType);
         }
     }
 }
